The transfer detail screen picks how the pay rows are shown from the "incoming" extra, which defaults to false. If a caller leaves the extra out or sets it wrongly, a received transfer is listed as if it were sent, even though the screen already knows from the loaded transfer which side the current user is on. The row mode should follow the transfer's actual direction.

The pay list's row mode comes from the `incoming` field: `showPayList` builds the `AssetListAdapter` with mode 8 when it is true and 9 when it is false. That field is set in one place only, from the "incoming" extra, with false as the default. Nothing on the screen checks it against the transfer. Yet `showTransResult` already works out the direction for itself. It compares the current user's id with `from_user_id` and shows the recipient when they match and the sender when they don't. So the avatar and name come from the real data, while the rows trust whatever the caller passed. The activity is opened from the chat presenter, and possibly from other places. Any launcher that forgets the extra gets outgoing rows for every transfer.

The simplest fix uses the comparison the method already makes. I'll keep its result in a local `sentByMe`, use that for the existing branch, and set `incoming = !sentByMe` before `showPayList(transBean.getPaylist(), incoming)` runs further down. Direction then comes from a single test, and the header and the rows can't disagree. Another option is to make the extra mandatory and finish the screen when it is missing, the way a missing "sn" is handled. That would still trust a caller's guess over the server's answer and would break launchers that work today, so I'm not doing it.

I'm keeping the `getBooleanExtra("incoming", false)` read in `initData` so existing intents stay valid. It becomes only a starting value, because `showPayList` is called from `showTransResult` after the bean arrives, and by then the field has been replaced. The field's comment currently says it is read from the extra and only picks the row mode. That is no longer the whole story, so the comment needs rewriting, and so does the comment above the branch. Edge cases don't change. A null bean still returns early without touching the field. A null current user id would throw on `equals` exactly as it already does. If the current user is neither sender nor receiver, the non-matching branch treats the transfer as incoming, the same as the header, which already shows the sender in that case.

Two examples. A transfer from A to B, viewed by B, opened without the extra: today `incoming` stays false and the list uses mode 9. With the change, `sentByMe` is false, `incoming` becomes true and the list uses mode 8, while the header still shows A. A transfer from A to B, viewed by A, opened with incoming=true by mistake: today the rows use mode 8. With the change, `sentByMe` is true and they use mode 9.

A test should open the screen as the receiving user with no "incoming" extra and check that the pay list adapter is in incoming mode. It should also open the sender's view with the extra set to true and check the outgoing mode, so the bean's parties, not the intent, are shown to decide.

@@ -40,8 +40,9 @@
     private TextView remarkView;
 
     /**
-     * Read from the "incoming" extra with default false; it only picks the row mode of the pay
-     * list.
+     * Seeded from the "incoming" extra with default false. Once the transfer is loaded,
+     * showTransResult replaces it with the direction taken from the transfer's own parties, so
+     * a missing or wrong extra does not decide the row mode of the pay list.
      */
     boolean incoming;
 
@@ -69,9 +70,12 @@
         if (transBean == null) return;
         String logo = null, toName = null;
         // The other party is whichever side is not the current user. If the current user's id
-        // equals from_user_id, the recipient's avatar and name are shown, otherwise the sender's;
-        // a transfer from A to B viewed by B shows A.
-        if (UserInfoHelper.getCurrentUser().getId().equals(transBean.getFrom_user_id())) {
+        // equals from_user_id, the recipient's avatar and name are shown and the transfer is
+        // outgoing; otherwise the sender's are shown and it is incoming. A transfer from A to B
+        // viewed by B shows A and lists the pay rows in incoming mode, whatever the extra said.
+        boolean sentByMe = UserInfoHelper.getCurrentUser().getId().equals(transBean.getFrom_user_id());
+        incoming = !sentByMe;
+        if (sentByMe) {
             logo = transBean.getTo_user_head_img();
             toName = transBean.getTo_user();
         } else {
